When the city page is selected before its list is ready, it tells users who have already granted location permission that permission is missing, and can use up the one automatic permission request. Only users without permission should see that prompt, and its button must stay usable once the list appears.

refreshOnSelected treats every false from refresh(8) as a missing permission. However, the layout is inflated in a background coroutine and binding stays null until the main-thread block runs, so refresh also returns false when the list is simply not there yet. HomePagerAdapter creates the view from its container's context, and the page is probably selected soon afterwards, so this window is easy to hit. In it, a user with permission gets the prompt, and if locationGated is true and KvUtils.getRootFlag() is false, the flag is set and a pointless request is made.

The second problem has the same timing. A prompt shown that early is added to the FrameLayout before bind.root, and addView(bind.root) then puts the list on top of it. Even when the prompt is correct, the list layout probably takes the touches meant for its button. Inserting the root at index 0 keeps the list at the bottom whichever view arrives first, and it needs no later bringToFront call.

For the first problem I ask isLocationGranted() after refresh has returned false, and stop if it is true. Changing what refresh returns would also work, but it is public and its false result may matter to other callers. Stopping is safe because refresh stores the early request and it is replayed after inflation, so the page still loads. I also turn the nested condition into early returns, so each reason to stop stands on its own line.

With binding null and permission granted, the present code shows the prompt and may set the flag; the new code does neither. With binding null and permission missing, both show the prompt and follow the same request rule, but the prompt now ends up above the list. With binding ready and permission granted, refresh returns true and nothing else happens, as today. A test should pin down the first two cases, including the child order after inflation and an untouched flag in the granted case.

@@ -105,7 +105,9 @@
             val bind = RecyclerRefreshBinding.inflate(LayoutInflater.from(context))
             withContext(Dispatchers.Main) {
                 binding = bind
-                addView(bind.root)
+                // The error view may already have been added while the list was being inflated, so
+                // the list goes below it; otherwise it would cover the prompt and its button.
+                addView(bind.root, 0)
                 bind.recyclerView.layoutManager = LinearLayoutManager(context)
                 bind.recyclerView.adapter = adapter
                 // parent is read only at this point, so setParent must run before inflation
@@ -211,14 +213,17 @@
 
     fun refreshOnSelected() {
         Log.d(TAG, "selected refresh hash=${this.hashCode()}")
-        if (!refresh(8)) {
-            showLocationPermissionPrompt()
-            if (!locationGated) return
-            // The permission is requested automatically only once.
-            if (!KvUtils.getRootFlag()) {
-                KvUtils.setRootFlag(true)
-                requestLocationPermission()
-            }
+        if (refresh(8)) return
+        // refresh also returns false while the list is still being inflated. With permission
+        // granted, the stored request is replayed once inflation finishes, so there is nothing to
+        // prompt for and the one-time request must not be used up.
+        if (isLocationGranted()) return
+        showLocationPermissionPrompt()
+        if (!locationGated) return
+        // The permission is requested automatically only once.
+        if (!KvUtils.getRootFlag()) {
+            KvUtils.setRootFlag(true)
+            requestLocationPermission()
         }
     }
 
